While adjusting Structure, a user can press the preview to see the photo without the effect, but cannot get back to the strength the tool opened with. The only way is to hunt for the old number on the slider, or leave the tool and start again. Two quick taps on the preview should put the strength back to its opening value, with the slider and the picture both showing it, and the tool should stay open. Pressing and holding to compare must keep working as today, including several holds in a row.

The touch handler knows one gesture today. A down event sets isDragging and applies strength 0, an up event clears isDragging and applies defaultValue, and anything else returns early. Two quick taps are therefore just two short comparisons: the picture drops to 0, comes back, drops and comes back again, and nothing has changed at the end. A user who has moved the slider too far gets no help from the preview.

The value to go back to already exists. onStart reads the filter's intensity, multiplies by 100, truncates it into currentValue and copies that into defaultValue. From then on defaultValue is what a release restores, and the slider binding probably writes to it as the thumb moves. currentValue is what onFinish applies at the end. So during a session currentValue serves as the opening strength, and I do not need a third number that could drift from it.

Take a photo that opens at intensity 0.25. Both values become 25. Suppose the slider then moves defaultValue to 70. With the present lines, a double tap applies 0, 70, 0, 70, and the user is still at 70. With the new lines the first three steps are the same, but the second release first copies 25 into defaultValue, moves the thumb to 25, and then applies 25. The existing refresh call after the branches shows the result.

I considered resetting to 0 instead of the opening value. That would be easy to explain too, but it would discard an adjustment made in an earlier visit to the tool, and 0 is already reachable as the bottom of the slider. The awkward number to find again is the one the photo came in with, so that is what the gesture should give back.

The delicate part is telling a double tap from repeated comparing. People hold, let go and hold again to see a before and after, often with almost no gap. If I looked only at the time between one release and the next press, that habit would wipe out their work. So both presses must be short: a press counts as a tap only if it ends before the platform's long-press timeout. A long first hold leaves no tap behind, and a long second hold after a short tap is treated as a comparison.

Position matters as well. The second press has to start within the platform's double-tap slop of the first tap, and each press must end within the touch slop of where it began. That keeps a quick swipe across the preview from counting. All of these limits come from ViewConfiguration, so the gesture should feel like double taps elsewhere on the device and I do not invent constants of my own.

A GestureDetector would be the obvious alternative. It needs a context and a listener object, though, and its double-tap callback fires on the second down by default, when this handler is about to apply 0. I would then have to carry the outcome over to the release and still exclude long second holds myself. A few fields and two short methods next to the handler express the rule directly, and the event already carries its own downTime and eventTime.

The order on release is deliberate. The reset runs before applyStrength, so the existing call with defaultValue does the writing in both cases, and there is one strength write per release as now. Inside the reset, defaultValue changes before the slider moves. If setting the slider's value notifies whatever is bound to it, that listener will find the new number already in place. Whether it notifies at all, and that it redraws the thumb, still has to be checked on the widget.

Moving the thumb means keeping a reference to the slider, which createView currently holds only as a local. I store it once it has been attached. The comment just below that point says the view may be built before onStart stores the key, so onStart must not clear this reference. onFinish is the right place, beside the key, the model and the listener, and it keeps the controller from holding on to a view after the tool closes.

If no view has been created, the reset still changes the strength and simply has no thumb to move. I would rather have that than a failure, and it matches how the handler treats a missing refresh listener. PhotoEditToolMapFactory builds the controller with its no-argument constructor, which stays available, so nothing changes there.

The tap state needs clearing in onStart. Without that, a tap just before one session ends could pair with the first tap of the next one, if the same controller were started again very quickly. The consequence would be mild, since the opening value would have just been loaded, but a gesture that spans two sessions makes no sense and clearing two flags is cheap.

A third tap deserves a decision. Once a double tap completes, the remembered tap is dropped, so a third tap counts as a first one. When a second tap comes too late or too far away, it is not wasted either: it becomes the new first tap. Every down event also uses up the remembered tap, so a gesture that is taken over and never reaches an up event cannot be half of a pair. Such a gesture still leaves strength 0 applied, as it does now; that is a separate matter and I leave it alone.

Tests should pin the sequence above: opening intensity 0.25, defaultValue set to 70, two short taps close together, then defaultValue at 25 and the last applied percent at 25. Next to it belong the cases that must not reset: a single tap, two taps with a gap longer than the timeout, two taps far apart, a long hold followed by a tap, and a tap followed by a long hold. Each of those should end with 70 restored.

One more test is worth having for two taps when the slider has not moved. The reset then copies 25 over 25 and the release applies 25, which is exactly what happens today, so I see no need for a special case. Finally, the only gestures the description at the top of the class speaks of are press and release, so it should mention the double tap and the slider reference too.

@@ -3,9 +3,10 @@
  * ColorFilter at index 0xA of the model's filter chain. onStart stores the filter key, model and
  * refresh listener and seeds currentValue and defaultValue. applyStrength throws
  * IllegalStateException when no model is stored, so onTouch needs onStart to have run and onFinish
- * not yet. Pressing sets the strength to 0 and releasing restores defaultValue. onFinish applies
- * the final value, records confirm or cancel and clears the stored references, and canApplyModel
- * reads the sign of the same filter's intensity.
+ * not yet. Pressing sets the strength to 0 and releasing restores defaultValue. A double tap first
+ * puts defaultValue and the seek bar back to currentValue, the strength the tool was opened with.
+ * onFinish applies the final value, records confirm or cancel and clears the stored references,
+ * the seek bar included, and canApplyModel reads the sign of the same filter's intensity.
  */
 package app.core
 
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 
 import com.facebook.cameracore.litecamera.mediapipeline.iglu.filter.model.basic.ColorFilter
@@ -38,6 +40,22 @@
     @JvmField var userSession: UserSession? = null
     @JvmField var supportsStructure: Boolean = false
 
+    /**
+     * Seek bar built by createView, kept so that a reset can move it. Cleared by onFinish.
+     */
+    private var strengthSeekBar: IgEditSeekBar? = null
+
+    // Where the press in progress began, and whether it closely follows an earlier tap.
+    private var pressX: Float = 0f
+    private var pressY: Float = 0f
+    private var isSecondPress: Boolean = false
+
+    // The last tap; the time and position only mean something while hasLastTap is true.
+    private var hasLastTap: Boolean = false
+    private var lastTapTime: Long = 0L
+    private var lastTapX: Float = 0f
+    private var lastTapY: Float = 0f
+
     override fun createView(context: Context): View {
         val root = LinearLayout(context)
         root.gravity = Gravity.CENTER
@@ -56,6 +74,7 @@
             setMargins(margin, 0, margin, 0)
         }
         LayoutAttacher.attach(seekBar, lp, root)
+        strengthSeekBar = seekBar
 
         // The title is empty if the view is built before onStart stores the key.
         root.contentDescription = ExceptionFactory2.getStringFormatted(
@@ -74,6 +93,7 @@
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
             isDragging = true
+            startPress(view, event)
             // Press sets strength 0 and release restores defaultValue; both need a stored model.
             applyStrength(this, 0)
         } else {
@@ -82,11 +102,61 @@
                 return true
             }
             isDragging = false
+            if (finishPress(view, event)) {
+                // Done before the strength is restored, so the release applies the reset value.
+                resetToOpeningValue()
+            }
             applyStrength(this, defaultValue)
         }
         // The refresh is skipped silently when no listener is stored.
         listener?.onRefresh()
         return true
+    }
+
+    /**
+     * Notes where a press begins and whether it follows the last tap closely enough, in time and
+     * position, to be the second half of a double tap.
+     */
+    private fun startPress(view: View, event: MotionEvent) {
+        pressX = event.x
+        pressY = event.y
+        val slop = ViewConfiguration.get(view.context).scaledDoubleTapSlop
+        isSecondPress = hasLastTap &&
+            event.eventTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout() &&
+            isWithin(pressX - lastTapX, pressY - lastTapY, slop)
+        // Each tap is used once, so a press that never gets its up event breaks the pair.
+        hasLastTap = false
+    }
+
+    /**
+     * Returns true when the press ending with this event completes a double tap.
+     */
+    private fun finishPress(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        // Long holds are comparisons, not taps, so holding repeatedly never resets the strength.
+        val isTap = event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout() &&
+            isWithin(event.x - pressX, event.y - pressY, slop)
+        val isDoubleTap = isTap && isSecondPress
+        isSecondPress = false
+        // After a double tap the next tap counts as a first one again.
+        hasLastTap = isTap && !isDoubleTap
+        lastTapTime = event.eventTime
+        lastTapX = event.x
+        lastTapY = event.y
+        return isDoubleTap
+    }
+
+    private fun isWithin(dx: Float, dy: Float, slop: Int): Boolean =
+        dx * dx + dy * dy <= slop * slop
+
+    /**
+     * Puts defaultValue and the seek bar back to the strength read in onStart. The caller applies
+     * the value to the filter.
+     */
+    private fun resetToOpeningValue() {
+        // defaultValue goes first, so anything bound to the seek bar already sees the new value.
+        defaultValue = currentValue
+        strengthSeekBar?.setCurrentValue(currentValue)
     }
 
     override fun getTitle(): String = filter?.getName()?.orEmpty().orEmpty()
@@ -122,6 +192,7 @@
         // call.
         applyStrength(this, currentValue)
 
+        strengthSeekBar = null
         filter = null
         filterGroupModel = null
         listener = null
@@ -145,6 +216,10 @@
         val intensity = filter.intensity * 100f
         currentValue = intensity.toInt()
         defaultValue = currentValue
+        // A tap from an earlier session must not pair with the first tap of this one. The seek bar
+        // is left alone, since the view may have been built already.
+        hasLastTap = false
+        isSecondPress = false
         supportsStructure = model.supportsFilterType(19)
         return true
     }
